The checks for whether a programme has started and whether it is still inside its slot always assume the programme belongs to today. A show that begins at 23:30 and runs for an hour is therefore treated as not yet started once midnight passes, although it is still on. I want to be able to ask both questions for a programme on a given date, and also get a single answer to whether it is on air right now, so that two back-to-back programmes never both count as current. Existing today-only calls must keep giving the same results.

Both present checks build the start moment from getTodayDate() and the HH:mm:ss time they are given. isPastTime then asks whether the clock has reached that moment, and isWithinTimeRange asks whether the clock is at or before that moment plus duration seconds. Neither accepts a date, so the caller has no way to say that the programme belongs to yesterday's schedule.

That goes wrong at midnight. Take a programme dated 2024-05-01, starting at 23:30:00 with a duration of 3600, and a clock reading 00:10 on 2024-05-02. The start resolves to 23:30 on 2024-05-02, so isPastTime("23:30:00") is false. isWithinTimeRange("23:30:00", 3600) is true, but only because the end it computes is 00:30 on 2024-05-03. A caller that needs both answers to be true concludes that the programme is not on, twenty minutes before it really ends.

The cure is to let the date come from the programme. I give both checks a form that takes the date first, in the same order formatTimeRange already takes it, and let the today-only forms pass getTodayDate() to them. With the example above, isPastTime("2024-05-01", "23:30:00") is true at 00:10, and isWithinTimeRange("2024-05-01", "23:30:00", 3600) is true for the right reason, since the end is now 00:30 on 2024-05-02.

I considered guessing inside the existing methods instead, for instance by trying yesterday whenever today's start lies in the future. That would change what current callers get, and it would be a guess: a 23:30 entry from today's schedule and one from yesterday's look identical when only the time is passed. The programme data already carries a start date, which the list rows use when they show a time range, so an explicit parameter is both cheaper and exact.

Accepting any date makes one trait of isWithinTimeRange more visible: it never looks at the start, so it is true for every programme that lies in the future. I keep that, because the today-only form relies on the same comparison and its results must not move. Instead I add isOnAir, which requires the start to be reached and the end not to be. It reads the clock once, so both comparisons refer to the same instant, which two separate calls cannot promise.

The end bound in isOnAir is exclusive, unlike the inclusive one in isWithinTimeRange. At exactly 00:30:00.000 on 2024-05-02 the 23:30 show still passes isWithinTimeRange, while isOnAir says false for it and true for a follow-up dated 2024-05-02 that starts at 00:30:00. Adjacent programmes therefore never both count as current. A duration of 0 is never on air, which seems right for an empty slot.

The end moment is now needed in two checks of time plus the displayed range, so I move the start plus duration * 1000 arithmetic into one private helper, getEndTime, and let formatTimeRange use it too. The text it returns is the same, and the end shown on screen cannot drift from the end used for judging. A date or time that does not parse makes parseDateTime return null, and each dated check answers false in that case, just as the today-only forms do now.

Tests can avoid faking the clock by choosing wide slots. Yesterday's date with 00:00:00 and a duration of 172800 should be started, within range and on air, daylight-saving changes aside. Tomorrow's date at 23:00:00 should be not started and not on air, yet still within range, which pins the lenient comparison. A malformed date should give false from all three. The code that picks the current channel programme calls the today-only forms, so it still has to pass the programme's own date, and probably has to fetch yesterday's last entry, before viewers benefit; that is separate work.

@@ -62,7 +62,7 @@
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date end = new Date(start.getTime() + duration * 1000);
+        Date end = getEndTime(start, duration);
         return format.format(start) + "-" + format.format(end);
     }
 
@@ -72,7 +72,17 @@
      * @param time 开始时间 HH:mm:ss
      */
     public static boolean isPastTime(String time) {
-        Date start = parseDateTime(getTodayDate(), time);
+        return isPastTime(getTodayDate(), time);
+    }
+
+    /**
+     * 指定日期的开始时间是否已过
+     *
+     * @param date 节目日期 yyyy-MM-dd
+     * @param time 开始时间 HH:mm:ss
+     */
+    public static boolean isPastTime(String date, String time) {
+        Date start = parseDateTime(date, time);
         return start != null && System.currentTimeMillis() >= start.getTime();
     }
 
@@ -80,8 +90,28 @@
      * 现在是否仍在今天 time 开始、持续 duration 秒的时段内
      */
     public static boolean isWithinTimeRange(String time, long duration) {
-        Date start = parseDateTime(getTodayDate(), time);
-        return start != null && System.currentTimeMillis() <= start.getTime() + duration * 1000;
+        return isWithinTimeRange(getTodayDate(), time, duration);
+    }
+
+    /**
+     * 现在是否未超过指定日期节目的结束时间，不判断节目是否已开始
+     *
+     * @param date     节目日期 yyyy-MM-dd
+     * @param time     开始时间 HH:mm:ss
+     * @param duration 时长，单位秒
+     */
+    public static boolean isWithinTimeRange(String date, String time, long duration) {
+        Date start = parseDateTime(date, time);
+        return start != null && System.currentTimeMillis() <= getEndTime(start, duration).getTime();
+    }
+
+    /**
+     * 指定日期的节目是否正在播出（含开始时刻，不含结束时刻），支持跨零点的节目
+     */
+    public static boolean isOnAir(String date, String time, long duration) {
+        Date start = parseDateTime(date, time);
+        long now = System.currentTimeMillis();
+        return start != null && now >= start.getTime() && now < getEndTime(start, duration).getTime();
     }
 
     /**
@@ -98,6 +128,13 @@
         return new SimpleDateFormat(DATE_PATTERN).format(new Date(date)) + " 23:59:59";
     }
 
+    /**
+     * 节目结束时间，duration 单位秒
+     */
+    private static Date getEndTime(Date start, long duration) {
+        return new Date(start.getTime() + duration * 1000);
+    }
+
     private static Date parseDateTime(String date, String time) {
         try {
             return new SimpleDateFormat(DATE_TIME_PATTERN).parse(date + " " + time);
